Search rows present missing data as if it were real. A unit without an alias has the word "null" in its title, a missing acreage reads "nullm²", and a group card without a unit list gives its count as "null". A unit for rent whose start date is not a number still shows the start-rent label, although there is no usable date to put in it. Rows should leave out what is missing, a group without a list should count 0, and the hint should appear only when it has real content. Complete rows must look exactly as they do now.

The common cause is that several texts in this adapter are built by converting a possibly missing value straight into a string. Kotlin does not fail there. A string template renders a null reference as the four letters "null", and toString on a nullable receiver does the same. Nothing crashes, so the mistake ends up on the screen as content.

The title is the plainest case. It is built as "${item.name} ${item.alias}", so a unit with name "A-101" and a null alias is shown as "A-101 null". With the new lines the title joins only the parts that are present, which gives "A-101". With alias "East" both the present and the new lines give "A-101 East". I want to drop only null parts and not empty ones: an empty alias produces a trailing space today, that space does no harm, and this work has no reason to touch it.

The acreage has the same flaw, because the suffix is appended whatever acreageFormat holds. A null there reads "nullm²", while "85.5" reads "85.5m²". The second result has to stay, and the first should become empty text, since a bare "m²" without a figure would be just as odd. Whether acreageFormat is ever null depends on the bean, which I still have to check. The new expression is correct in either case, so the answer does not affect the design.

On the group card, groupUnitList?.size.toString() applies toString to a nullable Int, so a null list yields the count "null". The area total just below starts from 0.0, which means the card already treats a missing list as contributing nothing to the area. Falling back to 0 for the count makes the two figures agree. A list of three units still shows "3", and an empty list still shows "0".

The hint is the more interesting part, because there the text and the visibility are decided by two separate conditions. The text parses startRentDate with toLongOrNull, while setVisible only asks whether startRentDate is non-empty. Those questions have different answers for any non-empty text that is not a number. Take "2024-05-01" on a unit that is not for sale: parsing gives null, null goes to DateUtils.getTimeString, and the view is made visible anyway. Whatever that call returns for null, it cannot be the unit's start date, so the user sees a label with no trustworthy value behind it.

I could tighten the setVisible condition by adding the same toLongOrNull call there, but that would leave two branches on isSale that must be kept in step by hand, and they are already out of step today. I prefer to work out the hint once, as a nullable string, and let both the text and the visibility follow from it. A sale unit yields customName, a unit for rent yields the formatted label only when the date parses, and an empty or null hint is hidden. For "2024-05-01" the hint becomes null and the view is hidden, while for "1714521600000" the label is the same as before, because the same number and the same DateUtils.FORMAT_1 reach the formatter.

I also considered showing the raw startRentDate when it does not parse. That would put a second, unformatted date style into the list, and for arbitrary text it would present noise as a date. The present code expects a numeric timestamp, so hiding anything else is the more honest choice. I leave the value "0" alone, since it parses and is formatted today, and deciding that it means "no date" would be a guess about the data.

Recycling needs some care. The hint text and its visibility must both be assigned on every bind, including when the hint is null, otherwise a reused row could keep the previous unit's label. Assigning null to a TextView's text clears it, so that is safe. I keep setVisible rather than switching to setGone, because the hidden view is meant to keep its space in the row, and an INVISIBLE TextView with empty text normally still takes up a line of height.

The three texts for a single row fit best in small private functions beside setSearchData, so the binding code stays a plain list of assignments and the rule for missing data has one obvious place for each text. Nothing public changes. ResourceSearchActivity creates the adapter with no arguments, and that keeps working. The comment saying that the acreage gets an m² suffix needs a qualification, since a missing acreage no longer gets one, and the comment on the hint has to describe the new rule.

A test should bind a single row with a null alias and expect the bare name, and bind one with a null acreageFormat, if the bean allows that, and expect empty text. For the hint it should cover a numeric date, a non-numeric date, a null date, and a sale unit with and without customName, checking text and visibility together. Binding a row with a valid date and then reusing it for one with "2024-05-01" pins down the recycling case. A group card with a null list should show the count "0".

@@ -4,7 +4,8 @@
  * switches on itemType. Single rows go through setSearchData, while group cards show the unit
  * count and summed area and hand their list to a new ResourceSearchGroupUnitAdapter. Taps from
  * both kinds of row reach the one callback stored by setOnItemClick, always with a
- * FloorSearchResultBean.
+ * FloorSearchResultBean. Missing data is never printed as "null": single rows leave the text out,
+ * and a group card without a unit list counts 0 units.
  */
 package com.galmera.cloud.merchants.resource.view.adapter
 
@@ -43,7 +44,9 @@
             102 -> setSearchData(helper, item as FloorSearchResultBean)
             103 -> {
                 val groupItem = item as ResourceSearchGroupUnitBean
-                helper.setText(R.id.mCombinationUnitCountTv, groupItem.groupUnitList?.size.toString())
+                // A missing list counts as 0 units, in line with the area sum starting at 0.0.
+                val unitCount = groupItem.groupUnitList?.size ?: 0
+                helper.setText(R.id.mCombinationUnitCountTv, unitCount.toString())
                 // Units with a null roomArea add 0.0, so areas 12.5, null and 30 sum to 42.5,
                 // which the #0.00 pattern shows as "42.50 m²".
                 var areaSum = 0.0
@@ -83,33 +86,23 @@
     }
 
     /**
-     * Unlike ResourceSearchAdapter, the acreage gets an m² suffix and the use text comes from
-     * useTypeDesc.
+     * Unlike ResourceSearchAdapter, an acreage that is present gets an m² suffix and the use text
+     * comes from useTypeDesc.
      */
     private fun setSearchData(helper: BaseViewHolder, item: FloorSearchResultBean) {
         helper.setImage(R.id.item_head_image_icon, item.headImage)
-                .setText(R.id.item_name_text, "${item.name} ${item.alias}")
+                .setText(R.id.item_name_text, buildUnitTitle(item))
                 .setGone(R.id.item_reserve_text, item.isReserved())
-                .setText(R.id.item_acreage_text, "${item.acreageFormat}m²")
+                .setText(R.id.item_acreage_text, buildAcreageText(item))
                 .setImageResource(R.id.item_type_icon, item.businessStatusIconResource)
                 .setText(R.id.item_use_ways_text, item.useTypeDesc)
 
         val mAcreageHintTextView: TextView = helper.getView(R.id.item_acreage_hint_text)
-        // Sale items show customName; otherwise a start-rent label is built from startRentDate
-        // parsed with toLongOrNull, so text that is not a number passes null to DateUtils.
-        mAcreageHintTextView.text = if (item.isSale) {
-            item.customName
-        } else {
-            "可起租日:${DateUtils.getTimeString(item.startRentDate?.toLongOrNull(), DateUtils.FORMAT_1)}"
-        }
-        // The hint is shown only when its source field is non-empty; setVisible hides it as
-        // INVISIBLE, so the row keeps its space.
-        helper.setVisible(R.id.item_acreage_hint_text,
-                if (item.isSale) {
-                    !item.customName.isNullOrEmpty()
-                } else {
-                    !item.startRentDate.isNullOrEmpty()
-                })
+        // Text and visibility both follow from the one hint, so they cannot disagree. setVisible
+        // hides the view as INVISIBLE, so the row keeps its space.
+        val hintText = buildHintText(item)
+        mAcreageHintTextView.text = hintText
+        helper.setVisible(R.id.item_acreage_hint_text, !hintText.isNullOrEmpty())
 
         val mContainerLayout: ShadowAngleConstraintLayout = helper.getView(R.id.layout_container)
         // Set on the container at every bind, replacing the previous item's listener, and the
@@ -120,4 +113,30 @@
 
     }
 
+    /**
+     * Name and alias separated by a space; a part that is null is left out.
+     */
+    private fun buildUnitTitle(item: FloorSearchResultBean): String =
+            listOfNotNull(item.name, item.alias).joinToString(" ")
+
+    /**
+     * Acreage with its m² suffix, or empty text when there is no acreage.
+     */
+    private fun buildAcreageText(item: FloorSearchResultBean): String {
+        val acreage = item.acreageFormat ?: return ""
+        return "${acreage}m²"
+    }
+
+    /**
+     * Sale items show customName; otherwise a start-rent label is built from startRentDate. Null
+     * when startRentDate is missing or not a number, because there is no date to show then.
+     */
+    private fun buildHintText(item: FloorSearchResultBean): String? {
+        if (item.isSale) {
+            return item.customName
+        }
+        val startRentTime = item.startRentDate?.toLongOrNull() ?: return null
+        return "可起租日:${DateUtils.getTimeString(startRentTime, DateUtils.FORMAT_1)}"
+    }
+
 }
